The points balance on the loyalty profile is always shown as a bare run of digits, so a large balance such as 1250000 is hard to read at a glance. Let an app configure this component to show the balance with thousands separators in the style of the device's locale. It should be a component arg named group_points, switched on the same way as hide_user_image. Apps that do not set it must see exactly what they see today, and a balance that is not a whole number must still appear as received. Only the displayed text changes.

The label gets its text in one place: the runnable in updatePoints passes points_value straight to pointsLbl.setText. Nothing between the field and the label shapes the text, so whatever digits the field holds are what the user reads. A balance of "120" is fine that way, but "1250000" makes the user count digits. The welcome area is meant to be read in a second, so this is worth an option.

I want it opt-in. Existing apps may have a layout sized for the bare digits, and a separator makes the text wider. The component already has a pattern for this kind of switch: hideUserImage reads hide_user_image from the args and treats a number above zero as on. A second switch named group_points, read by the same rule, is what someone configuring the component would expect.

The most tempting shortcut is to group the digits when points_value is filled. I reject that because the field is the raw value, and other code probably copies it elsewhere as the user's points. A separator in there could break anything that parses it as a number. Formatting at the moment of display keeps the field clean and confines the option to the label, so I add getPointsText and have the runnable call it.

For the formatting itself I use NumberFormat.getIntegerInstance(), which follows the default locale. Hard-coding a dot or a comma would be wrong for some devices. The consequence is that the separator, the group sizes and, in some locales, even the digits vary with the device. That is the point of the option, but the comment on the method should say so, since the same balance can look different on two phones.

The field is a String, so it has to be parsed before it can be formatted. Long.parseLong is the right fit: it takes every whole balance that could realistically occur and refuses anything else. When it refuses, I return the text untouched. That covers the initial empty string, a decimal such as "120.7" and any wording a server might send in place of a number. Rounding a decimal or blanking unknown text would lose information, and an option about readability should not do that.

Take points_value "12500". Under the present lines the label reads "12500" whatever the args say. With the new lines and no group_points, getPointsText returns the field at once and the label still reads "12500". With group_points set to "1" on a US English device, the text parses to 12500 and the label reads "12,500". Now take "n/d" with the option on: parseLong throws NumberFormatException, the catch returns the field, and the label reads "n/d", just as it does now.

One small side effect follows from parsing: a text such as "00120" shows as "120" when the option is on, because the leading zeros do not survive the trip through a number. For a balance I consider that harmless, and it only happens where the app has asked for number formatting. Small balances are not affected in practice, since "120" has nothing to group.

Reading the arg needs the same guarded parse that hideUserImage has. Copying it would leave two try blocks with identical rules that could drift apart, so I move the body into isArgAboveZero, which takes the key, and let hideUserImage call it with "hide_user_image". The comparison stays strictly greater than zero and the catch still swallows every failure. So "1" and "0.5" remain on, while "0", a missing key and missing args remain off. A JSON true is also off for both switches, because the text "true" does not parse as a float. That may surprise someone, but making the new switch looser than the old one would be worse.

Two comments need care. The one on points_value calls it the text shown by updatePoints, which stops being exactly true once the display can differ from the field, so it should say the field is ungrouped and point to the method that shapes it. The comment on hideUserImage spells out the parsing rule, which belongs with the shared helper from now on. The class comment is also the natural place to name both args, since anyone configuring the component will look there first.

A test should fix the locale to US English and pin four things: "12500" shows as "12500" without the arg and with it set to "0"; it shows as "12,500" with the arg set to "1"; "120.7", "n/d" and the empty string come through unchanged with the arg on; and points_value still holds "12500" after the grouped text has been shown. One more case should confirm that hide_user_image still hides the picture for "1" and leaves it alone for "0" or no args, because that check now goes through the shared helper.

@@ -6,6 +6,8 @@
  * ObjectStore and showing the points. Data is requested when the components are ready, on each
  * later resume and after each status change. The status listener is registered for each created
  * view and removed in onDestroyView.
+ * Two component args change the display: hide_user_image hides the picture, and group_points
+ * shows the points with the thousands separators of the device's locale.
  */
 package com.zentetix.miacore.components;
 
@@ -34,6 +36,7 @@
 import com.zentetix.miacore.services.authentication.MIAAuthenticationService;
 import com.zentetix.miacore.services.authentication.OnStatusChangeListener;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,8 +53,9 @@
     private LinearLayout profileLayout;
     private View view;
     /**
-     * Text shown by updatePoints; it stays "" until a "dataChanged" message carries points of a
-     * handled type.
+     * The points as plain, ungrouped text; updatePoints shows them through getPointsText, which
+     * may add separators. It stays "" until a "dataChanged" message carries points of a handled
+     * type.
      */
     private String points_value = "";
     /**
@@ -275,13 +279,32 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pointsLbl.setText(points_value);
+                    pointsLbl.setText(getPointsText());
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the points as the label shows them. When args.group_points is on, a whole number is
+     * formatted for the default locale, so "12500" becomes "12,500" on a US English device. The
+     * result is for display only; points_value itself is left ungrouped.
+     */
+    private String getPointsText() {
+        if (!isArgAboveZero("group_points")) {
+            return points_value;
+        }
+
+        try {
+            long points = Long.parseLong(points_value);
+            return NumberFormat.getIntegerInstance().format(points);
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as "", "120.7" or a wording: shown as it is.
+            return points_value;
         }
     }
 
@@ -391,15 +414,22 @@
     }
 
     /**
-     * Hides the image when args.hide_user_image parses as a number above zero, such as "1" or
-     * "0.5". A value of "0", a missing key (optString gives "", which fails to parse) or missing
-     * args all leave it shown.
+     * Hides the image when args.hide_user_image is on, by the rule of isArgAboveZero.
      */
     private boolean hideUserImage() {
+        return isArgAboveZero("hide_user_image");
+    }
+
+    /**
+     * Tells whether a component arg is switched on, which means that it parses as a number above
+     * zero, such as "1" or "0.5". A value of "0", a missing key (optString gives "", which fails
+     * to parse) or missing args all count as off.
+     */
+    private boolean isArgAboveZero(String key) {
 
         boolean value = false;
         try {
-            if (Float.parseFloat(getComponent().optJSONObject("args").optString("hide_user_image")) > 0) {
+            if (Float.parseFloat(getComponent().optJSONObject("args").optString(key)) > 0) {
                 value = true;
 
             }
